On the account screen, "Sesiones en vivo" and "Cuentas creadas" look like section headings, but screen readers treat them as ordinary text. People using TalkBack should be able to recognise both titles as headings and jump between the sections, without any change to how the screen looks.

Both section titles are headings only visually. In liveSessionsItem and createdAccountsItem, the title is a Text with Color.White, 16.sp and FontWeight.SemiBold. Those parameters affect drawing, and Compose does not infer a heading role from size or weight. The semantics tree therefore holds plain text for each title, and a TalkBack user navigating by headings has nothing to land on in either slot. That matters here because these slots go into a lazy list, where reaching the second section can otherwise mean swiping through everything above it.

Compose has a property for exactly this: heading(), set inside Modifier.semantics. I attach it to each title Text through its modifier parameter, which is currently left at its default. I considered putting the role into the spoken text through a contentDescription, but that would replace the real label with a hand-written one and still would not enable heading navigation. Wrapping the title and subtitle of liveSessionsItem in one container marked as a heading is also worse, because the explanatory sentence would become part of the heading. A shared title composable is possible, but with two short calls it would add more indirection than it saves.

For "Sesiones en vivo", the node today exposes its text and no heading property; afterwards it exposes the same text plus the heading property. "Cuentas creadas" changes in the same way. The subtitle starting "Qué están viendo tus clientes ahora" stays ordinary text, since it describes the section and does not open a new one. The semantics modifier takes no part in measuring or drawing, so the 4.dp spacer, colours and font sizes give the same layout as before.

The new calls need imports for semantics and heading, both from the Compose UI library that already supplies Modifier and FontWeight. The slot types stay LazyItemScope lambdas, so callers need no change. A Compose UI test should place each slot in a LazyColumn and check that the node with the title text is a heading, and that the subtitle node is not. One limit remains: a lazy list composes only the items near the viewport, so how far heading navigation reaches beyond it probably depends on TalkBack scrolling the list, which is worth checking on a device.

@@ -23,6 +23,8 @@
 import app.ui.helpers.deleteIcon
 import app.util.DialogHelper
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 // Slot lambdas (list items and button contents) used by the account screen.
@@ -49,11 +51,18 @@
 
 /**
  * The 4 dp spacer adds room above the heading, and the smaller muted line under it works as a
- * subtitle.
+ * subtitle. Only the title has heading semantics, so screen readers can jump to the section
+ * without treating the subtitle as a heading too.
  */
 internal val liveSessionsItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(4.dp))
-    Text("Sesiones en vivo", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        "Sesiones en vivo",
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
     Text(
         "Qué están viendo tus clientes ahora — se actualiza solo.",
         color = mutedTextColor,
@@ -66,12 +75,18 @@
 }
 
 /**
- * Heading only, with no subtitle line, unlike liveSessionsItem.
+ * Heading only, with no subtitle line, unlike liveSessionsItem. It has the same heading semantics.
  */
 internal val createdAccountsItem: @Composable LazyItemScope.() -> Unit = {
     // ── Cuentas creadas ──
 
-    Text("Cuentas creadas", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        "Cuentas creadas",
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
